Every screen built on the base activity pops a Crouton banner for each pushed message while it is in the foreground. There is no way to turn this off. A user cannot opt out from the settings screen, and a screen such as the setup flow cannot opt out either, even where a banner that leads to a detail page makes no sense. I want a boolean preference, key "show_inapp_notifications", that switches these banners off, and a per-screen way to suppress them. When the preference is unset, behaviour stays as today. Turning it off should also drop banners already waiting on open screens.

Today the broadcast receiver in the base activity is registered in onResume and unregistered in onPause. For every intent with a non-null CommonUtilities.EXTRA_MESSAGE it acquires a wake lock, builds a Crouton with Style.INFO, attaches a click handler that opens the detail screen, shows the crouton, and releases the wake lock. Nothing in that path checks a user setting or asks the current screen whether it wants the banner. The only condition is that the message extra is non-null.

The file already has the start of a settings hook. onCreate registers prefListener on the default SharedPreferences, but the listener's onSharedPreferenceChanged body is empty. So the wiring for reacting to a preference exists and does nothing. The settings screen, InstellingenActivity, also extends this class. That makes it the natural place for a user-facing toggle, and I would rather use the listener that is already registered than add a second mechanism.

I see two sides to the need. The first is the user's choice: someone who already gets the system notification may find the in-app banner noisy and wants it off everywhere. The second is the screen's own situation. The setup screen probably runs before there is a session, and tapping a banner there would open DetailActivity over an unfinished setup. A single preference cannot express the second case, and a per-screen hook cannot express the first, so I want both. They combine with a logical AND: a banner appears only when the user allows it and the screen allows it.

For the user side I introduce a public constant PREF_SHOW_INAPP_NOTIFICATIONS with the value "show_inapp_notifications". It is public because a preference XML or another screen has to use the same key. I also add a protected boolean showInAppNotifications that caches the value. onCreate reads the cache right after registering prefListener, using getBoolean with a default of true. A missing key therefore means "show", exactly as today. The listener refreshes the cache whenever that key changes. Keeping a cached field avoids a preference lookup inside onReceive. It also gives every live activity the new value immediately, because each one registered its own listener.

For the screen side I add a protected allowsInAppNotifications that returns true. Subclasses override it to return false. I prefer a method over a protected boolean field a subclass would set in its own onCreate, because an override cannot be forgotten in one code path or clobbered by ordering against super.onCreate. The combined check becomes isInAppNotificationEnabled, which returns showInAppNotifications && allowsInAppNotifications(). onReceive then tests newMessage != null && isInAppNotificationEnabled().

The wake lock stays where it is: acquired before the check and released after it. A suppressed message still wakes the device briefly and still lets the lock go. The comment beside that block says the lock is released even when the extra is absent; I extend it to say the same holds when the banner is suppressed, so it stays true. When a banner is suppressed the message is simply not shown in-app. It is not queued for later. The system notification that the GCM side probably posts is untouched by this class, so the user does not lose the message altogether.

Turning the option off should take effect at once on screens that are already open. Crouton keeps a queue per activity. If a few messages arrived in quick succession before the user flipped the switch, those banners would otherwise keep appearing one by one. So when prefListener sees the value become false, it calls Crouton.clearCroutonsForActivity(BaseActivity.this). That drops this activity's queued and visible croutons. Turning the option back on needs nothing extra, because the next message simply passes the check.

Since prefListener now holds real behaviour that touches the activity, its registration should end with the activity. The current onDestroy only removes the Foreground listener and destroys the ad view. It never unregisters prefListener. A destroyed activity could therefore still receive preference callbacks and try to clear croutons for itself. I unregister in onDestroy, guarded by a null check on mPreferences. onCreate sets mPreferences only after the action bar calls, so a failure there would leave it null.

I also add a public setInAppNotificationsEnabled(boolean). It writes the preference with commit. The settings screen, or any other screen, can then offer the toggle in code without knowing the key or the storage details. The write goes through the same SharedPreferences, so every registered prefListener, including the caller's own, updates its cache and clears queued banners when the value is false. I use commit rather than apply only to match the synchronous style of the rest of this class. Either would fire the listeners.

Take a concrete message "Nieuw bericht" with the preference never written. Under the present lines the receiver shows an INFO crouton with that text. Under the new lines getBoolean returns the default true, allowsInAppNotifications returns true, and the same crouton appears. Nothing changes for existing installs or for screens that do not override the hook. Now set the preference to false through setInAppNotificationsEnabled(false). Every open screen's showInAppNotifications becomes false and its crouton queue is cleared. The next "Nieuw bericht" acquires and releases the wake lock but shows no crouton, and the click handler that reads kJSON_NOTIFICATION_DATA is never attached.

A third case is a screen that overrides allowsInAppNotifications to return false while the preference is true. There the receiver again skips the crouton, while every other screen still shows banners. The preference is not involved, so the user's global choice is not overwritten by one screen's needs, and the screen does not have to touch preferences at all.

One edge case concerns the type of the stored value. getBoolean throws ClassCastException if the key holds another type. The key is new, though, and only the setter and a checkbox preference would write it, both as booleans. Another edge case is the order in onCreate: reading after registering means a change landing in between is caught either way. Neither refreshAd, the ad view, nor the instance-state handling is affected, and the existing calls other screens make, such as isLandscapeModus, hideProgress, doShowMessage and openAnimationActivity, keep their signatures and behaviour.

The file header says the receiver turns each pushed message into a Crouton. That is no longer always true, so I amend that sentence to mention that the user or the screen can switch the banners off. The new members get short Javadoc describing the default and how the two conditions combine. A test should pin down four things. With the key absent a message produces a crouton. With the key false no crouton is shown but the wake lock is still released. Flipping the key to false clears pending croutons for each live activity. A subclass returning false from allowsInAppNotifications suppresses banners regardless of the preference.

@@ -2,8 +2,9 @@
  * Base screen behaviour shared by the app's activities. onCreate sets a white window background,
  * turns off the action bar home button, registers a preference listener and builds a publisher ad
  * view that refreshAd later loads and onDestroy releases. Between onResume and onPause a broadcast
- * receiver turns each pushed message into a Crouton, and tapping it opens DetailActivity with the
- * notification key kept in preferences. The session token, uuid and Woonplaats held statically in
+ * receiver turns each pushed message into a Crouton, unless the user switched in-app notifications
+ * off in preferences or the screen itself does not allow them, and tapping it opens DetailActivity
+ * with the notification key kept in preferences. The session token, uuid and Woonplaats held statically in
  * MainApplication are written to the instance-state bundle and put back on restore. Helpers post
  * Handler messages, show progress and message dialogs, and run the slide transitions used when
  * opening and leaving screens.
@@ -74,6 +75,17 @@
 	protected ProgressDialog progressDialog;
 	public AsyncTask<Void, Void, Void> mTask;
 	/**
+	 * Boolean preference key that controls whether pushed messages are shown as a Crouton while a
+	 * screen is in the foreground. A settings screen can bind a checkbox to this key; when the key is
+	 * absent the banners are shown.
+	 */
+	public static final String PREF_SHOW_INAPP_NOTIFICATIONS = "show_inapp_notifications";
+	/**
+	 * Cached value of PREF_SHOW_INAPP_NOTIFICATIONS, read in onCreate and kept current by
+	 * prefListener.
+	 */
+	protected boolean showInAppNotifications = true;
+	/**
 	 * Added to Foreground in onCreate and removed in onDestroy; both callbacks only log the
 	 * transition.
 	 */
@@ -97,7 +109,14 @@
 	protected SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-
+			if (PREF_SHOW_INAPP_NOTIFICATIONS.equals(key)) {
+				showInAppNotifications = sharedPrefs.getBoolean(PREF_SHOW_INAPP_NOTIFICATIONS, true);
+				// Banners already queued for this screen are dropped as soon as the user switches
+				// them off, instead of still showing one by one after the change.
+				if (!showInAppNotifications) {
+					Crouton.clearCroutonsForActivity(BaseActivity.this);
+				}
+			}
 		}
 	};
 
@@ -119,6 +138,8 @@
 
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		mPreferences.registerOnSharedPreferenceChangeListener(prefListener);
+		// A missing key counts as enabled, so banners keep showing until the user turns them off.
+		showInAppNotifications = mPreferences.getBoolean(PREF_SHOW_INAPP_NOTIFICATIONS, true);
 
 		// The ad view is only created and sized here; loading happens in refreshAd and release in
 		// onDestroy.
@@ -145,8 +166,9 @@
 			WakeLocker.acquire(getApplicationContext());
 
 			// The wake lock is acquired before this check and released after it, so it is released
-			// even when the message extra is absent.
-			if (newMessage != null) {
+			// even when the message extra is absent or the banner is suppressed.
+			// A suppressed message is not queued for later; it is simply not shown in-app.
+			if (newMessage != null && isInAppNotificationEnabled()) {
 
 				// The click handler reads the reference key from preferences, not from this
 				// intent, so it opens whatever key was stored under kJSON_NOTIFICATION_DATA.
@@ -208,6 +230,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Foreground.get(this).removeListener(myListener);
+		// prefListener acts on this activity, so it must not outlive it.
+		if (mPreferences != null)
+			mPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
 		if (adView != null)
 			adView.destroy();
 	}
@@ -472,4 +497,31 @@
 			adView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether a pushed message may be shown as a Crouton on this screen right now. It combines the
+	 * user's choice stored under PREF_SHOW_INAPP_NOTIFICATIONS with allowsInAppNotifications, so
+	 * both have to agree before a banner appears.
+	 */
+	protected boolean isInAppNotificationEnabled() {
+		return showInAppNotifications && allowsInAppNotifications();
+	}
+
+	/**
+	 * Screens where a banner would get in the way, or where opening the detail screen makes no sense
+	 * yet, override this to return false. The default keeps the banners on every screen.
+	 */
+	protected boolean allowsInAppNotifications() {
+		return true;
+	}
+
+	/**
+	 * Stores the user's choice for in-app notification banners. The change reaches every open screen
+	 * through prefListener, and a false value also drops banners already queued on those screens.
+	 * 
+	 * @param enabled
+	 */
+	public void setInAppNotificationsEnabled(boolean enabled) {
+		mPreferences.edit().putBoolean(PREF_SHOW_INAPP_NOTIFICATIONS, enabled).commit();
+	}
 }
